The pinch-zoom image view gives no quick way to zoom in or back out. On a small grid cell, zooming means a two-finger pinch, and getting back to the fitted picture means pinching all the way out again. Double-tapping, which users expect to do this, does nothing today. I'd like a double tap to zoom in around the tapped point when the picture is at its fitted size, and to snap back to the fitted, centred picture when it is zoomed in. Callers should be able to pick the zoom a double tap jumps to, or turn the gesture off.

Today the view handles touches through a ScaleGestureDetector plus its own handling of ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE in onTouchEvent. Pinching calls zoomBy with the detector's scale factor and focus. A single finger moving while no scale is in progress translates the matrix, and keepInside corrects it. Nothing looks at taps. A double tap is two DOWN/UP pairs with little or no MOVE in between. Each DOWN only sets `last`, and no MOVE means no translation, so the picture stays exactly where it was.

This matters because the grid screens probably show several of these views side by side, each in a small cell, with max zoom set to 6. Returning from 6x to the fitted picture means one long pinch, or several, in a cell that has little room for two fingers. A double tap to reset, and to zoom in, is the usual answer on touch screens.

The platform already has the piece to recognise this: android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It applies the system's timing and distance thresholds and backs off when a second pointer comes down. Those are exactly the rules a user expects. I could detect the timing by hand from ACTION_DOWN timestamps in the existing switch, but I would have to re-create the double-tap slop and timeout, and the result would disagree with every other app on the device. So I create a second detector in the constructor, next to scaleDetector, and feed it every event right after the scale detector in onTouchEvent. I keep its result out of onTouchEvent's return value, which stays true as it is now.

The zooming itself should reuse what the class already has rather than build a second path. Zooming in is zoomBy(target / zoom, x, y). zoomBy already clamps to between 1 and maxZoom, scales around the given point, runs keepInside and sets the image matrix. Zooming out is fit(). fit recomputes the fitted scale from the drawable and view size, centres the picture and resets `zoom` to 1. It is better than zoomBy(1 / zoom, ...), which would scale around the tap point and then rely on keepInside to centre things. fit lands on the exact fitted matrix, with no drift from repeated float multiplication.

I put this in one private method that takes the tap coordinates, so the listener stays a one-line call. The rule is: if `zoom` is above 1, fit; otherwise zoom to min(doubleTapZoom, maxZoom) around the tap. The test `zoom > 1f` is reliable. zoomBy computes the new zoom as Math.min(Math.max(zoom * factor, 1f), maxZoom), so pinching fully out sets it to exactly 1f, and fit also sets it to exactly 1f. A float that almost equals 1 never gets in the way.

For the option I add one field, doubleTapZoom, defaulting to 2, and a public setter. The value is relative to the fitted size, like maxZoom, and is capped by maxZoom when used rather than when stored. That way the order of setMaxZoom and the new setter does not matter. A value of 1 or less turns the gesture off: the handler returns false and leaves the matrix alone. This avoids a separate enabled flag. A target zoom of 1 would do nothing useful anyway. The setter's parameter must not be called `zoom`, because that would shadow the field holding the current zoom.

Here is an example. Take a view of 1000 by 800 and a 500 by 500 drawable. fit picks s = min(1000/500, 800/500) = 1.6, so the picture is 800 by 800 at a translation of (100, 0). Today a double tap at (300, 400) leaves the picture there. With the change, the first double tap scales by 2 around (300, 400). The left edge moves to 300 + (100 − 300)·2 = −100 and the right to 300 + (900 − 300)·2 = 1500, a width of 1600, larger than 1000, with no gap. Vertically the edges go to −400 and 1200, also no gap. keepInside therefore changes nothing, and the tapped point stays under the finger at zoom 2. A second double tap sees zoom 2 > 1, calls fit, and the picture is back at scale 1.6 and translation (100, 0).

Now the edge cases. If maxZoom is 1, the target becomes min(2, 1) = 1. zoomBy then scales by 1 and calls keepInside, which is harmless. If there is no drawable or the view has no size yet, hasPicture is false and the handler returns false before touching anything. fit and zoomBy check this too, but returning early keeps the return value honest. The early return in fit for a null scaleDetector is about the ImageView constructor. The new detector is only used from touch events, after construction, so it needs no such guard.

Two interactions with dragging need care. onDoubleTap fires on the DOWN of the second tap. The detector is fed before the switch, so the zoom happens first and the ACTION_DOWN case then sets `last` to the same touch. If the finger then moves, the drag continues from there on the new matrix without a jump. During a pinch, the GestureDetector sees a second pointer go down and will not report a double tap, so pinching and double tapping cannot collide.

Callers gain the gesture without any change: each grid view now zooms to 2x on double tap, capped by its max zoom (6x where they set it, 3x otherwise), and resets on the next one. That is the behaviour the task asks for. A caller that does not want it calls the setter with 1. setImageURI, setMaxZoom and the constructor keep their signatures and effects. The class comment describes the gestures, so it needs a sentence about the double tap.

A test should cover these. A double tap on a fitted picture leaves zoom at min(doubleTapZoom, maxZoom), and the tapped point maps to the same screen point where keepInside does not need to correct. A second double tap restores exactly the matrix that fit produces. With a max zoom below the double-tap zoom, the result is capped. With the double-tap zoom set to 1, the matrix is unchanged. A pinch followed by a double tap resets to the fitted picture.

I am not adding an animation between the two zooms. The view has no animation anywhere else: pinches and drags apply directly to the matrix. An instant jump matches that and keeps the change small.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,13 +19,20 @@
  * between 1 and the max zoom (3 unless changed by setMaxZoom). Dragging moves the picture, kept
  * so its edges never leave a gap inside the view; on an axis where the picture is smaller than
  * the view it stays centred.
+ * <p>
+ * Double-tapping a fitted picture zooms it to the double-tap zoom (2 unless changed by
+ * setDoubleTapZoom, and never above the max zoom) around the tapped point; double-tapping a
+ * zoomed-in picture fits and centres it again.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float maxZoom = 3f;
+	/** Zoom a double tap jumps to, relative to the fitted size; 1 or less turns double tap off. */
+	private float doubleTapZoom = 2f;
 	/** Current zoom relative to the fitted size. */
 	private float zoom = 1f;
 
@@ -38,12 +46,26 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	/** Sets the largest zoom, relative to the fitted size; the current zoom is reduced if above it. */
 	public void setMaxZoom(float max) {
 		maxZoom = Math.max(1f, max);
 		zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the zoom a double tap jumps to, relative to the fitted size and never above the max zoom.
+	 * A value of 1 or less turns double-tap zooming off.
+	 */
+	public void setDoubleTapZoom(float target) {
+		doubleTapZoom = target;
 	}
 
 	@Override
@@ -67,6 +89,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -108,6 +131,22 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Handles a double tap at (x, y): a zoomed-in picture goes back to the fitted size, centred;
+	 * a fitted picture zooms to the double-tap zoom around the tapped point.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (doubleTapZoom <= 1f || !hasPicture()) {
+			return false;
+		}
+		if (zoom > 1f) {
+			fit();
+		} else {
+			zoomBy(Math.min(doubleTapZoom, maxZoom) / zoom, x, y);
+		}
+		return true;
+	}
+
 	/** Multiplies the zoom by factor around (fx, fy), kept between 1 and maxZoom. */
 	private void zoomBy(float factor, float fx, float fy) {
 		if (!hasPicture()) {
